The export dialog decides which profile columns a profile can export several times over: when enabling the checkboxes, preselecting them, restoring saved choices, handling Select All and checking that something is chosen. Each place repeats the same mode, availability and profile type tests, so a new profile type or column means several matching changes, and missing one leaves a box enabled but never selected, or the reverse. Make that decision once and have those steps follow it. What users see, the preselected columns, the default path and the accepted choices must all stay as they are.

The dialog has one real question to answer, which is what columns this profile can export, and at present it answers it in five separate blocks. The enabling block answers it with setEnabled, the preselection block and Select All answer it again with setSelected, setComponents answers it when it filters saved choices, and isAnyOptionChecked answers it once more by listing the boxes that count in each mode. The blocks agree today, but only because each one has been written out to match the others.

The clearest sign is the test for profile types 22, 23, 24 and 25. It appears in the enabling block, in the preselection defaults, in setComponents, in selectAll and in clearAll. In the last of these it does nothing, because the drift time box has already been cleared a few lines earlier. If another type ever needs the same treatment, someone has to find all of these, and missing the one in selectAll would give a box that is enabled and preselected but that Select All switches off.

Laying the rules side by side, the enabled boxes and the boxes that Select All ticks turn out to be the same set. On a tree node, hits depend on isNoOfHitsAvailable, retention time on isRetentionDriftTimeAvailable or isAgilentProfile, and drift time on isRetentionDriftTimeAvailable or one of the four types. For MS level 0 or 1 everything is on, and for any other mode only m/z, intensity and charge state are. The initial defaults without saved settings follow the same pattern too.

So I let the enabled state of each checkbox carry the decision. The enabling block becomes the only place that decides from the mode and the flags which columns are available, and preselection, restoring, Select All and the OK check ask isEnabled on the box. I could keep a separate list of available columns next to the checkboxes, but it would hold exactly what the enabled state already holds, and the two would have to be kept in step, which is the problem I am trying to remove. A small array of the ten boxes is enough to loop over.

There is one mismatch to settle first. With an aligned peaklist at MS level 0 or 1, the drift time box is never ticked and never counted, yet it is left in its initial enabled state. If Select All is going to trust isEnabled, that box has to be disabled, so the new rule is isMSLevelOneProfile together with not isAlignePeaklist. The comment there already says the layout leaves the box out in that case, so the user sees no difference.

Tree node mode must keep its precedence over the MS level. A tree node whose MS level is 0 or 1 also has isMSLevelOneProfile set, and today the first branch wins. I compute a local flag that is true only when isMSLevelOneProfile holds and isProfileTreeNode does not, and use it for file name, adduct, MS/MS hits and isotope label. Without that second condition those four boxes would become enabled on a tree node and Select All would tick boxes that are not laid out there.

The preselection block then shrinks to one choice. A tree node with saved settings restores them through setComponents, and every other case calls selectAll. Disabled boxes come out unselected, which is what the explicit false calls in the last branch do today. The array has to be filled before this point, and it is, because it is built together with the enabling rules before any button or default is set up.

Both remaining cases in that block also set the path field to the output folder plus the default name plus itsFileExtension. That is the same text the field receives when it is created, and between the two only the format combo box is built and given its listener, so the second assignment changes nothing. I drop it and correct the comment beside the first assignment, which claims that every branch sets the path again. The saved path still replaces the default through setComponents.

Restoring saved settings cannot simply call selectAll, because a saved false has to stay false. For hits and retention time the rule is that the box is enabled and the saved value is true. Drift time is different: for the four profile types the present code ignores the saved value and always ticks the box. That is arguably unfriendly to a user who cleared it last time, but it is current behaviour and changing it is a separate decision, so I keep it with the type test in front. The final test in setComponents for a non-tree dialog never matters, since the method is only reached from the tree node branch, and it goes.

Take a tree node of type 23 with both timing flags false, hits unavailable and no saved settings. Today the enabling block first disables retention and drift time, then the type test turns drift time back on, and the defaults set drift time to false and then to true. Under the new rules, retention time is false or false, so it is disabled, and drift time is false or true, so it is enabled. The loop in selectAll ticks m/z, intensity, charge state and drift time, which is the same four boxes as now.

Now give that same node saved settings with hits true, retention time true and drift time false. At present hits and retention time are cleared because their flags are off, and drift time is forced on. With the new lines, the enabled test gives false for hits and for retention time regardless of the saved values, and the type test gives true for drift time. The dialog opens in the same state either way.

For the check behind OK, a single loop over the array that looks for a box that is both enabled and selected replaces the three long conditions. Asking for both matters a little: a disabled box should not be ticked anyway, but the restricted mode today counts only m/z, intensity and charge state, and keeping the enabled test preserves that guarantee. After Clear All the loop finds nothing, so the check returns false just as it does now.

Callers construct the dialog with the saved settings and the flags and then take the result from getExportProfileParam, and none of that signature changes. The layout and the step that collects the result should need nothing new, because the selected state of every box is the same as before in every mode. The type test moves into one small private method, so the four numbers are written once for this rule.

A test should build the dialog in each mode and compare the enabled and selected boxes: a tree node with each combination of the timing, profile and hits flags, one of the four types with all flags off, MS level 0 or 1 with and without an aligned peaklist, and a higher MS level. Each case should also run Clear All followed by Select All and end up with the default selection. Restoring saved settings deserves its own case, with saved values that are true for unavailable columns and a saved false for an available one, since that is the path that does not go through selectAll.

@@ -3,7 +3,7 @@
  * gathers those choices into an ExportProfileParam. The constructor records the mode flags;
  * initializeComponents then builds the checkboxes and decides which are enabled and preselected;
  * setLayout places them; pack sizes the window. That order matters because layout adds components
- * the earlier step creates. Three modes steer almost every method: a profile tree node, an MS
+ * the earlier step creates. Three modes steer which columns are offered: a profile tree node, an MS
  * level 0 or 1 profile, and anything else, with the aligned-peaklist flag and profileType further
  * adjusting the drift time box. The format combo box and browseFile keep itsFileExtension and the
  * path field in step, and an accepted OK stores the result for getExportProfileParam.
@@ -82,6 +82,11 @@
     private JCheckBox itsMSMSDataFilesChkBox;
     private JCheckBox itsIsotopeLabelChkBox;
     /**
+     * Every column box, shown or not. A box is enabled exactly when the profile can export its
+     * column, so the methods that loop over this array need no mode checks of their own.
+     */
+    private JCheckBox[] itsColumnChkBoxes;
+    /**
      * Holds two entries, Excel first, so the default selection matches the XLS suffix the
      * constructor puts in itsFileExtension.
      */
@@ -112,7 +117,7 @@
 	 */
 	private boolean isAlignePeaklist;
 	/**
-	 * The values 22, 23, 24 and 25 force the drift time box on in several places; 22 and 24 also
+	 * The values 22, 23, 24 and 25 force the drift time box on for a tree node; 22 and 24 also
 	 * change its label and widen the dialog.
 	 */
 	private int profileType = 0;
@@ -162,7 +167,6 @@
         itsChargeStateCheckBox = new JCheckBox(MenuBundle.getValue("CHARGE_STATE_LBL"));
         itsChargeStateCheckBox.setMnemonic(71);
         itsNoOfHitsCheckBox = new JCheckBox(MenuBundle.getValue("NO_OF_HITS"));
-		itsNoOfHitsCheckBox.setEnabled(isNoOfHitsAvailable);
         itsNoOfHitsCheckBox.setMnemonic(72);
         itsRetentionTimeChkBox = new JCheckBox(MenuBundle.getValue("RETENTION_TIME"));
         itsRetentionTimeChkBox.setMnemonic(82);
@@ -183,55 +187,30 @@
         itsMSMSDataFilesChkBox.setMnemonic(78);
         itsIsotopeLabelChkBox = new JCheckBox(MenuBundle.getValue("ISOTOPE_LEVEL_LBL"));
         itsIsotopeLabelChkBox.setMnemonic(79);
-        // Enabling follows the mode. A tree node enables retention and drift time according to its
-        // availability flags. MS level 0 or 1 enables everything except drift time when the
-        // peaklist is aligned. Any other mode disables every box except m/z, intensity and charge
-        // state.
+        itsColumnChkBoxes = new JCheckBox[] { itsExperimentalMzCheckBox, itsIntensityCheckBox,
+                itsChargeStateCheckBox, itsNoOfHitsCheckBox, itsRetentionTimeChkBox, itsDriftTimeChkBox,
+                itsFileNameChkBox, itsAdductChkBox, itsMSMSDataFilesChkBox, itsIsotopeLabelChkBox };
+        // The only place that decides which columns the profile can export. Preselection, restoring
+        // saved settings, Select All and the OK check all follow the enabled state set here. The
+        // m/z, intensity and charge state boxes are available in every mode and stay enabled.
+        boolean aIsDataFileProfile = isMSLevelOneProfile && !isProfileTreeNode;
         if (isProfileTreeNode) {
-	        if (isRetentionDriftTimeAvailable) {
-	            itsRetentionTimeChkBox.setEnabled(true);
-	            itsDriftTimeChkBox.setEnabled(true);
-	        } else if (isAgilentProfile) {
-	            itsRetentionTimeChkBox.setEnabled(true);
-	            itsDriftTimeChkBox.setEnabled(false);
-	        } else {
-	            itsRetentionTimeChkBox.setEnabled(false);
-	            itsDriftTimeChkBox.setEnabled(false);
-	        } 
-	        // Overrides the availability result: for these four profile types drift time is always
-	        // enabled on a tree node, even when neither timing flag is set.
-	        if(profileType == 22 || profileType == 24 || profileType == 23 || profileType == 25) {
-	        	itsDriftTimeChkBox.setEnabled(true);
-	        }
-            // These four boxes are never laid out for a tree node, so disabling them also keeps
-            // selectAll from having a visible effect on them.
-            itsFileNameChkBox.setEnabled(false);
-            itsAdductChkBox.setEnabled(false);
-            itsMSMSDataFilesChkBox.setEnabled(false);
-            itsIsotopeLabelChkBox.setEnabled(false);
-        } else if (isMSLevelOneProfile) { // Need to enable for Data files.
-            itsRetentionTimeChkBox.setEnabled(true);
-            // When the peaklist is aligned the drift box is left at its construction-time enabled
-            // state, but setLayout does not add it in that case.
-            if(!isAlignePeaklist) {
-            	itsDriftTimeChkBox.setEnabled(true);
-            }
-            // Overrides the availability flag applied at construction, so every MS level 0 or 1
-            // profile can export the hit count.
-            itsNoOfHitsCheckBox.setEnabled(true);
-            itsFileNameChkBox.setEnabled(true);
-            itsAdductChkBox.setEnabled(true);
-            itsMSMSDataFilesChkBox.setEnabled(true);
-            itsIsotopeLabelChkBox.setEnabled(true);
+            itsNoOfHitsCheckBox.setEnabled(isNoOfHitsAvailable);
+            itsRetentionTimeChkBox.setEnabled(isRetentionDriftTimeAvailable || isAgilentProfile);
+            itsDriftTimeChkBox.setEnabled(isRetentionDriftTimeAvailable || isDriftTimeProfileType());
         } else {
-            itsRetentionTimeChkBox.setEnabled(false);
-            itsNoOfHitsCheckBox.setEnabled(false);
-            itsFileNameChkBox.setEnabled(false);
-            itsAdductChkBox.setEnabled(false);
-            itsMSMSDataFilesChkBox.setEnabled(false);
-            itsIsotopeLabelChkBox.setEnabled(false);
-            itsDriftTimeChkBox.setEnabled(false);
-        } 
+            // Every MS level 0 or 1 profile can export the hit count, whatever the hits flag says.
+            itsNoOfHitsCheckBox.setEnabled(aIsDataFileProfile);
+            itsRetentionTimeChkBox.setEnabled(aIsDataFileProfile);
+            // setLayout leaves the drift box out when the peaklist is aligned, so it must be
+            // disabled then to keep selectAll from ticking it.
+            itsDriftTimeChkBox.setEnabled(aIsDataFileProfile && !isAlignePeaklist);
+        }
+        // These four boxes are never laid out for a tree node.
+        itsFileNameChkBox.setEnabled(aIsDataFileProfile);
+        itsAdductChkBox.setEnabled(aIsDataFileProfile);
+        itsMSMSDataFilesChkBox.setEnabled(aIsDataFileProfile);
+        itsIsotopeLabelChkBox.setEnabled(aIsDataFileProfile);
 		itsSelectAllBtn = new JButton(MenuBundle.getValue("SELECT_ALL_LBL"));
 		itsSelectAllBtn.setMnemonic(83);
 		// Select All, Clear All and Browse share the inherited listener, which routes their clicks
@@ -246,8 +225,8 @@
         // keep the suffix consistent.
         itsFileChooserTextField.setEditable(false);
         itsFileChooserTextField.setDisabledTextColor(Color.black);
-        // Default path is output folder plus default name plus extension. Every branch below sets
-        // it again, and setComponents may replace it with a saved path.
+        // Default path is output folder plus default name plus extension. It stands unless
+        // setComponents replaces it with a saved path.
         itsFileChooserTextField.setText(itsTopFrame.getOutputFolder() + MenuBundle.getValue("OUTPUT_FOLDER_NAME") + itsFileExtension);
         itsFileChooserTextField.setPreferredSize(new Dimension(200, 20));
         itsFileChooserTextField.setMinimumSize(new Dimension(200, 20));
@@ -282,48 +261,11 @@
             }
         });
         // Preselection: a tree node with saved settings restores them; a tree node without them,
-        // or any other mode, uses defaults derived from the mode and availability flags.
-        if (isProfileTreeNode) {
-            if(itsExportProfileParam != null){
-                setComponents();
-            }else{
-                itsExperimentalMzCheckBox.setSelected(true);
-                itsIntensityCheckBox.setSelected(true);
-                itsChargeStateCheckBox.setSelected(true);
-                itsNoOfHitsCheckBox.setSelected(isNoOfHitsAvailable);
-                // Retention time is preselected when either timing flag or the Agilent flag allows
-                // it, the same rule that enabled the box above.
-                itsRetentionTimeChkBox.setSelected(isRetentionDriftTimeAvailable || isAgilentProfile);
-                itsDriftTimeChkBox.setSelected(isRetentionDriftTimeAvailable);
-                if(profileType == 22 || profileType == 24 || profileType == 23 || profileType == 25) {
-                	itsDriftTimeChkBox.setSelected(true);
-                }
-                itsFileChooserTextField.setText(itsTopFrame.getOutputFolder() + MenuBundle.getValue("OUTPUT_FOLDER_NAME") + itsFileExtension);
-            }
+        // or any other mode, starts with every available column selected.
+        if (isProfileTreeNode && itsExportProfileParam != null) {
+            setComponents();
         } else {
-            itsExperimentalMzCheckBox.setSelected(true);
-            itsIntensityCheckBox.setSelected(true);
-            itsChargeStateCheckBox.setSelected(true);
-            itsFileChooserTextField.setText(itsTopFrame.getOutputFolder() + MenuBundle.getValue("OUTPUT_FOLDER_NAME") + itsFileExtension);
-            if (isMSLevelOneProfile) {
-                itsNoOfHitsCheckBox.setSelected(true);
-                itsRetentionTimeChkBox.setSelected(true);
-                itsFileNameChkBox.setSelected(true);
-                itsAdductChkBox.setSelected(true);
-                itsMSMSDataFilesChkBox.setSelected(true);
-                itsIsotopeLabelChkBox.setSelected(true);
-                if(!isAlignePeaklist) {
-                    itsDriftTimeChkBox.setSelected(true);
-                }
-            }else{
-                itsNoOfHitsCheckBox.setSelected(false);
-                itsRetentionTimeChkBox.setSelected(false);
-                itsFileNameChkBox.setSelected(false);
-                itsAdductChkBox.setSelected(false);
-                itsMSMSDataFilesChkBox.setSelected(false);
-                itsIsotopeLabelChkBox.setSelected(false);
-                itsDriftTimeChkBox.setSelected(false);
-            }
+            selectAll();
         }
         // Built after the combo box because setLabelFor needs it; the label's mnemonic then moves
         // focus to that box.
@@ -349,33 +291,13 @@
         itsIntensityCheckBox.setSelected(itsExportProfileParam.getIntensity());
         itsChargeStateCheckBox.setSelected(itsExportProfileParam.getChargeState());
 
-        if(isNoOfHitsAvailable){
-            itsNoOfHitsCheckBox.setSelected(itsExportProfileParam.getNoOfHits());
-        }else{
-            itsNoOfHitsCheckBox.setSelected(false);
-        }
-        
-        if (isRetentionDriftTimeAvailable) {
-            itsRetentionTimeChkBox.setSelected(itsExportProfileParam.getRetentionTime());
-            itsDriftTimeChkBox.setSelected(itsExportProfileParam.getDriftTime());
-        } else if (isAgilentProfile) {
-            itsRetentionTimeChkBox.setSelected(itsExportProfileParam.getRetentionTime());
-            itsDriftTimeChkBox.setSelected(false);
-        } else {
-            itsRetentionTimeChkBox.setSelected(false);
-            itsDriftTimeChkBox.setSelected(false);
-        }
-        
-        // For these profile types the saved drift choice is ignored: the box is forced enabled and
+        // A saved choice counts only when the column is available for this profile.
+        itsNoOfHitsCheckBox.setSelected(itsNoOfHitsCheckBox.isEnabled() && itsExportProfileParam.getNoOfHits());
+        itsRetentionTimeChkBox.setSelected(itsRetentionTimeChkBox.isEnabled() && itsExportProfileParam.getRetentionTime());
+        // For the drift time profile types the saved choice is ignored and the box is always
         // selected.
-        if(profileType == 22 || profileType == 24 || profileType == 23 || profileType == 25) { 
-        	itsDriftTimeChkBox.setEnabled(true);
-        	itsDriftTimeChkBox.setSelected(true);
-        }
-        
-        if (!isProfileTreeNode && !isAlignePeaklist) {
-            itsDriftTimeChkBox.setSelected(itsExportProfileParam.getDriftTime());
-        }
+        itsDriftTimeChkBox.setSelected(isDriftTimeProfileType()
+                || (itsDriftTimeChkBox.isEnabled() && itsExportProfileParam.getDriftTime()));
 		
 		// The format is restored before the path. Any rewrite of the text field triggered by the
 		// selection change is then overwritten by the saved path; swapping these two lines would
@@ -645,35 +567,9 @@
 	 * intensity and charge state.
 	 */
 	private void selectAll() {
-        itsExperimentalMzCheckBox.setSelected(true);
-        itsIntensityCheckBox.setSelected(true);
-        itsChargeStateCheckBox.setSelected(true);
-        if (isProfileTreeNode) {
-            if(isNoOfHitsAvailable){
-                itsNoOfHitsCheckBox.setSelected(true);
-            }
-            itsRetentionTimeChkBox.setSelected(isRetentionDriftTimeAvailable|| isAgilentProfile);
-            itsDriftTimeChkBox.setSelected(isRetentionDriftTimeAvailable); 
-            if(profileType == 22 || profileType == 24 || profileType == 23 || profileType == 25) {
-            	itsDriftTimeChkBox.setSelected(true);
-            }
-        } else if (isMSLevelOneProfile) {
-            itsNoOfHitsCheckBox.setSelected(true);
-            itsRetentionTimeChkBox.setSelected(true);
-            itsFileNameChkBox.setSelected(true);
-            itsAdductChkBox.setSelected(true);
-            itsMSMSDataFilesChkBox.setSelected(true);
-            itsIsotopeLabelChkBox.setSelected(true);
-            if(!isAlignePeaklist) {
-                itsDriftTimeChkBox.setSelected(true); 
-            }
-        }else {
-            itsNoOfHitsCheckBox.setSelected(false);
-            itsRetentionTimeChkBox.setSelected(false);
-            itsFileNameChkBox.setSelected(false);
-            itsAdductChkBox.setSelected(false);
-            itsMSMSDataFilesChkBox.setSelected(false);
-            itsIsotopeLabelChkBox.setSelected(false);
+        // Also supplies the initial defaults, so both always give the same selection.
+        for (JCheckBox aColumnChkBox : itsColumnChkBoxes) {
+            aColumnChkBox.setSelected(aColumnChkBox.isEnabled());
         }
 	}
 	
@@ -684,18 +580,8 @@
 	private void clearAll() {
         // Clears every box in every mode, including hidden and disabled ones, so the OK check then
         // fails until something is selected again.
-        itsExperimentalMzCheckBox.setSelected(false);
-        itsIntensityCheckBox.setSelected(false);
-        itsChargeStateCheckBox.setSelected(false);
-        itsNoOfHitsCheckBox.setSelected(false);
-        itsDriftTimeChkBox.setSelected(false);
-        itsRetentionTimeChkBox.setSelected(false);
-        itsFileNameChkBox.setSelected(false);
-        itsAdductChkBox.setSelected(false);
-        itsMSMSDataFilesChkBox.setSelected(false);
-        itsIsotopeLabelChkBox.setSelected(false);
-        if(profileType == 22 || profileType == 24 || profileType == 23 || profileType == 25) {
-        	itsDriftTimeChkBox.setSelected(false);
+        for (JCheckBox aColumnChkBox : itsColumnChkBoxes) {
+            aColumnChkBox.setSelected(false);
         }
 	}
     
@@ -705,26 +591,19 @@
      * state are all clear.
      */
     private boolean isAnyOptionChecked() {
-        if (isProfileTreeNode) {
-            if (itsExperimentalMzCheckBox.isSelected() || itsIntensityCheckBox.isSelected()
-                            || itsChargeStateCheckBox.isSelected() || itsNoOfHitsCheckBox.isSelected()
-                            || itsRetentionTimeChkBox.isSelected() || itsDriftTimeChkBox.isSelected()) {
+        for (JCheckBox aColumnChkBox : itsColumnChkBoxes) {
+            if (aColumnChkBox.isEnabled() && aColumnChkBox.isSelected()) {
                 return true;
             }
-        } else if(isMSLevelOneProfile) {
-            if (itsExperimentalMzCheckBox.isSelected() || itsIntensityCheckBox.isSelected()
-                            || itsChargeStateCheckBox.isSelected() || itsNoOfHitsCheckBox.isSelected()
-                            || itsRetentionTimeChkBox.isSelected() || itsFileNameChkBox.isSelected() || itsAdductChkBox.isSelected()
-                            || itsMSMSDataFilesChkBox.isSelected() || itsIsotopeLabelChkBox.isSelected()
-                            || (!isAlignePeaklist && itsDriftTimeChkBox.isSelected())) {
-                return true;
-            }
-        }else {
-            if (itsExperimentalMzCheckBox.isSelected() || itsIntensityCheckBox.isSelected()
-                            || itsChargeStateCheckBox.isSelected()) {
-                return true;
-            }
         }
         return false;
     }
+
+    /**
+     * True for the profile types whose tree nodes always offer drift time, even when neither
+     * timing flag is set.
+     */
+    private boolean isDriftTimeProfileType() {
+        return profileType == 22 || profileType == 23 || profileType == 24 || profileType == 25;
+    }
 }
